The article detail screen for contest players decides which of the three article layouts to use by searching the raw response text for exact character sequences. Any harmless difference in formatting, such as a space after the colon in "content": [{, sends a multi-part article down the plain-article path, where it will probably fail to parse and show the error state. The choice should follow the actual JSON structure of the element that is displayed, so that whitespace does not matter. Empty bodies, empty arrays and malformed JSON must still lead to the empty or error state as they do now.

Today onResponse chooses among ArticleDetailBeanOne, ArticleDetailBeanTwo and ArticleDetailBeanThree with two String.contains checks on the body. The body has to contain content":[{ for anything other than ArticleDetailBeanOne, and then imagepath":[{ somewhere in the text for ArticleDetailBeanThree. The comment above the checks already admits the weakness: the match needs that exact spelling with no spaces, so "content": [{ falls through to ArticleDetailBeanOne. Whether the server sends compact JSON is a formatting detail, and a layout decision should not hang on it.

The text search is also blind to where a marker occurs. The presenter only ever shows beanList.get(0), yet a content array in the second element of the response is enough to make it parse the whole list as ArticleDetailBeanTwo. In the same way, an imagepath array anywhere in the body, at any depth, counts as the marker for the third type. The picked type therefore describes the body as a whole, not the element that is actually handed to the view.

Take [{"content": [{"text":"a"}]}]. The search for content":[{ fails because of the space, so the code parses the list as ArticleDetailBeanOne. If that bean declares content as plain text, which the split into three types suggests, Gson probably throws JsonSyntaxException on the array and the view gets showError, although the body is a perfectly good multi-part article. With a decision based on structure, the first element's content is an array whose first entry is an object, none of its entries has an imagepath array, and the result is showSuccessTwo with the parsed bean.

I want the decision to come from a parsed tree. Gson already offers JsonParser, which gives a JsonElement without binding it to a class. I parse the body once into a tree, look at its first element and read its content and imagepath members directly. The typed parse then stays exactly as it is, a Gson().fromJson call with the same TypeToken for the chosen type. That keeps every success path unchanged once the type is known, and Gson still reports type mismatches the same way.

One alternative is to try the three bean types in turn and keep the first one that parses. I reject it because Gson is forgiving: unknown fields are ignored, so a Three-shaped body would often parse cleanly as ArticleDetailBeanOne with missing data and never raise an error. Another is to loosen the search with a regular expression that allows whitespace. That still matches text anywhere in the body and keeps the problem of markers in the wrong element, so it only moves the fragility somewhere else.

The criteria stay as close to the old markers as structure allows. The text [{ means an array whose first entry is an object, so I add a helper, opensWithObject, that is true for a non-empty JsonArray whose first entry is a JsonObject. The new detectBeanKind returns the third type when the first element's content passes that test and some object entry of that content has an imagepath that passes it too. It returns the second type when only content passes, and the first type in every other case. An empty content array did not match content":[{ before and does not match now, so it still becomes ArticleDetailBeanOne.

Two things change on purpose, and callers can notice them. content is only looked at as a direct member of the first array element, and imagepath only as a direct member of an entry of that content. A body whose first element is plain but whose second element has a content array now becomes ArticleDetailBeanOne, which is the right type for what is shown. An imagepath array that sits outside the content entries no longer upgrades the type to ArticleDetailBeanThree. I state both in the task as part of the wanted outcome.

The empty and error states have to behave as they do now. For [] the root is an array without an object first entry, so detectBeanKind gives the first type, fromJson returns an empty list, get(0) throws IndexOutOfBoundsException and the existing catch calls showEmpty. That matches the present result, where [] contains neither marker. For a body that is valid JSON but not an array, such as {}, the first type is chosen and fromJson throws JsonSyntaxException as before, so the view gets showError. For malformed text, JsonParser itself throws JsonSyntaxException, and since the call sits inside the same try, the existing catch turns it into showError.

Gson's String-based parsing is lenient, and JsonParser.parse on a string uses a lenient reader as well, so the two should accept and reject the same bodies. Both also insist that the whole document is consumed, so trailing garbage still fails and ends in the error state. A first element of null is not an object, so the first type is chosen, and fromJson gives a list holding null that goes to showSuccessOne unchanged, just as it does today.

I use new JsonParser().parse(response) and not the static parseString. The instance method exists in every Gson release, and the static one only appeared in later versions, so I do not have to know which release the project pins. The instance method is deprecated in newer releases, which costs a warning at most.

For readability I add three private constants, BEAN_ONE, BEAN_TWO and BEAN_THREE, and flatten the nested if into a chain of if, else if and else on the detected kind. That needs the imports for JsonElement, JsonObject and JsonParser. JsonArray is only used through getAsJsonArray in expressions and a for loop over JsonElement, so it needs no import. Nothing public changes: the constructor, start and contentDetailHttpInvoke keep their signatures, and the request parameters, including SiteID 150, are untouched, so the activity keeps working as it does now.

Some comments become false and have to be rewritten. The header says the type is picked from the shape of the raw JSON text, and the long comment above the branches explains the exact-spelling rule and the example that falls through. The comment saying imagepath is looked for only inside the content branch is folded into the new description, because detectBeanKind now owns that rule. The comment about empty arrays and non-array bodies stays true and moves next to the detection call.

A test should pin down that [{"content": [{"text":"a"}]}] and its compact form both lead to showSuccessTwo. It should check that [{"content":[{"imagepath": [{"u":"x"}]}]}] with spaces leads to showSuccessThree, and that [{"imagepath":[{"u":"x"}]}] stays ArticleDetailBeanOne. It should also confirm that [] gives showEmpty, that {} and malformed text give showError, and that a content array in the second element alone no longer changes the type.

@@ -1,6 +1,6 @@
 /*
- * Loads one article of a contest player. It picks one of three bean types from the shape of the
- * raw JSON text, and the matching view method to show it with. contentDetailHttpInvoke sends the
+ * Loads one article of a contest player. It picks one of three bean types from the structure of
+ * the parsed JSON, and the matching view method to show it with. contentDetailHttpInvoke sends the
  * player and article ids with the fixed site value 150. The StringCallback hands back the body
  * unparsed, so all parsing and the mapping of failures to the empty or error state happen in
  * onResponse. The view set in the constructor is told the outcome through showSuccessOne, Two or
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
@@ -28,6 +31,11 @@
 import okhttp3.Call;
 
 public class VotePlayerContentDetailPresenter implements VotePlayerContentDetailContract.VotePlayerContentDetailPresenter {
+
+    // Bean types that detectBeanKind can pick for a response.
+    private static final int BEAN_ONE = 1;
+    private static final int BEAN_TWO = 2;
+    private static final int BEAN_THREE = 3;
 
     private VotePlayerContentDetailContract.VotePlayerContentDetailView contentDetailView;
 
@@ -74,35 +82,30 @@
                         if (StringUtils.isNotEmpty(response)) {
 
                             try {
-                                // The type is chosen by text search, not by parsing. For example,
-                                // [{"content":[{"imagepath":[{...}]}]}] contains both markers and
-                                // becomes ArticleDetailBeanThree. With content as an array but no
-                                // such imagepath it becomes ArticleDetailBeanTwo, and without the
-                                // first marker it becomes ArticleDetailBeanOne. The match needs
-                                // this exact spelling with no spaces, so a body written as
-                                // "content": [{ falls through to ArticleDetailBeanOne.
-                                if (response.contains("content\":[{")) {
+                                // The type follows the structure of the first array element, the
+                                // one that is shown. For example, [{"content":[{"imagepath":[{...}]}]}]
+                                // becomes ArticleDetailBeanThree: its content is an array of objects
+                                // and one of them has an imagepath array of objects. With such a
+                                // content array but no such imagepath it becomes ArticleDetailBeanTwo,
+                                // otherwise ArticleDetailBeanOne. Whitespace does not matter, so a
+                                // body written as "content": [{ is recognised as well.
+                                // An empty array shows the empty state, a body that is no JSON array the error.
+                                // Only the first element is shown, in all three branches.
+                                int beanKind = detectBeanKind(response);
 
-                                    // imagepath is looked for only inside this branch; a body with
-                                    // an imagepath array but no content array still becomes
-                                    // ArticleDetailBeanOne.
-                                    if (response.contains("imagepath\":[{")) {
+                                if (beanKind == BEAN_THREE) {
 
-                                        Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
-                                        }.getType();
-                                        List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
-                                        // An empty array shows the empty state, a body that is no JSON array the error.
-                                        // Only the first element is shown, in all three branches.
-                                        contentDetailView.showSuccessThree(beanList.get(0));
+                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
+                                    }.getType();
+                                    List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
+                                    contentDetailView.showSuccessThree(beanList.get(0));
 
-                                    } else {
+                                } else if (beanKind == BEAN_TWO) {
 
-                                        Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
-                                        }.getType();
-                                        List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
-                                        contentDetailView.showSuccessTwo(beanList.get(0));
-
-                                    }
+                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
+                                    }.getType();
+                                    List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
+                                    contentDetailView.showSuccessTwo(beanList.get(0));
 
                                 } else {
 
@@ -129,4 +132,43 @@
 
     }
 
+    /**
+     * Picks the bean type from the first element of the response array, the only one shown.
+     * Malformed JSON throws JsonSyntaxException. Anything else that does not have a content array
+     * of objects in its first element yields BEAN_ONE, so that Gson still reports a body that is
+     * no array, and get(0) still fails on an empty one.
+     */
+    private static int detectBeanKind(String response) {
+
+        JsonElement root = new JsonParser().parse(response);
+        if (!opensWithObject(root)) {
+            return BEAN_ONE;
+        }
+
+        JsonObject first = root.getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement content = first.get("content");
+        if (!opensWithObject(content)) {
+            return BEAN_ONE;
+        }
+
+        for (JsonElement entry : content.getAsJsonArray()) {
+            if (entry.isJsonObject() && opensWithObject(entry.getAsJsonObject().get("imagepath"))) {
+                return BEAN_THREE;
+            }
+        }
+        return BEAN_TWO;
+    }
+
+    /**
+     * True for a non-empty JSON array whose first entry is an object, the shape written as [{ in
+     * the body; false for null, for other values and for an empty array.
+     */
+    private static boolean opensWithObject(JsonElement element) {
+
+        return element != null
+                && element.isJsonArray()
+                && element.getAsJsonArray().size() > 0
+                && element.getAsJsonArray().get(0).isJsonObject();
+    }
+
 }
